The sign-up screen forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A running verification-code countdown disappears, and the obtain-code button comes back enabled straight away, so the user can ask for another code long before the 60 seconds are up. The show-password checkbox also comes back ticked while the password stays masked. The countdown should carry on from where it really is, counting the time the screen was gone, and the password field should match the checkbox after recreation.

Today the countdown lives only in two fields, countdownSeconds and the Timer held in countdownTimer. startCountdown validates the prefix-stripped number, builds a TimerTask, sets countdownSeconds to 60, schedules the task every 1000 ms, and then sends the request. When the activity is destroyed, onDestroy cancels that Timer. Nothing is written to the saved-instance Bundle. So after a rotation the new instance starts with countdownSeconds at 0, no Timer, and a button inflated fresh from the layout. That button is probably enabled with the default label, since a Button's text and enabled flag are not kept by the framework. The 60-second throttle the countdown is meant to show is simply lost.

The password checkbox has a related problem. Its listener only reacts when buttonView.isPressed() is true, so that changes made from code do not toggle visibility. The framework restores a CheckBox's checked state from code during recreation, which is exactly the case the listener ignores. The EditText keeps its text, but its transformation method falls back to the layout default. The result is a ticked "show password" box next to a masked field.

For the countdown, I want to save a deadline rather than a count. If I stored countdownSeconds, any time spent while the screen was gone would be lost. A process that is reclaimed and restored minutes later would restart a stale countdown. So I add a countdownEndTime field that holds the SystemClock.elapsedRealtime() value at which the current countdown ends. I use elapsedRealtime and not the wall clock because the user can change the wall clock, and elapsedRealtime keeps running across process death within one boot. A reboot also throws away the saved-instance state, so the two fit together.

To make the countdown resumable, I split startCountdown. It keeps the validation, then sets countdownEndTime to now plus COUNTDOWN_LENGTH_SECONDS * 1000L, calls a new runCountdown(int seconds), and finally sends the request as before. runCountdown holds the existing TimerTask unchanged. It sets countdownSeconds to its argument instead of the literal 60 and schedules the Timer at 0 and 1000 ms as today. The order for a fresh click stays the same: the countdown starts first, then requestVerifyCode is called, so the button still begins counting at once whatever the response is. I move the "set up before the request is sent" comment up to where that ordering now lives. I also reword the comment inside run() that says the label reads 60, then 59, because a resumed countdown starts lower.

The 60 becomes a constant, COUNTDOWN_LENGTH_SECONDS. It is now used in two places, the deadline and the starting count, and the two must agree. The Bundle key becomes KEY_COUNTDOWN_END. Both are private. countdownTimer keeps its name and type, because other code in this package probably cancels it and nulls it directly, and that has to keep compiling and behaving the same.

onSaveInstanceState stores the deadline only when countdownSeconds > 0 and countdownEndTime > 0. I gate on countdownSeconds on purpose. Both failure callbacks in requestVerifyCode already set countdownSeconds to 0, and the natural end of a countdown also leaves it at 0, because the runnable that shows 1 post-decrements it. So checking the count covers "failed", "finished" and "never started" without touching the callbacks or the else branch of the task. The alternative would be to clear countdownEndTime in each of those spots. That means more places to keep in step, and the one-second gap before the next tick resets the button would still have to be reasoned about. countdownSeconds is written on the UI thread by the label runnable and the Volley callbacks, and onSaveInstanceState also runs on the UI thread, so reading it there is consistent. countdownEndTime is only touched on the UI thread.

The restore happens in onRestoreInstanceState and not in onCreate. The checkbox's checked state is only put back when super.onRestoreInstanceState runs the view-hierarchy restore. Reading passwordCheckBox.isChecked() in onCreate would still see the unchecked layout default. After super, I call applyPasswordVisibility with the restored checked state. Then I read the saved deadline. If it is still in the future, I round the remaining milliseconds up to whole seconds, set countdownEndTime back, and call runCountdown with that count.

Rounding up keeps the resumed labels in line with what the original timer would have shown. Take a click at time T and a rotation 12.4 s later. Today the new screen shows the default label with the button enabled. With the change, remainingMillis is T + 60000 − (T + 12400) = 47600, so (47600 + 999) / 1000 gives 48. The button then reads 48, 47, down to 1, one per second, and is re-enabled on the next tick, at about T + 60 s. The uninterrupted countdown would also have shown 48 on its thirteenth tick. A second example is a rotation at T + 59.5 s. By then the "1" runnable has already taken countdownSeconds to 0, so nothing is saved. The new screen shows the enabled default button, which matches the old timer's next tick restoring it half a second later.

To avoid duplication, I pull the visibility switch out of the listener into applyPasswordVisibility(boolean visible). The tap path and the restore path then share the same two transformation methods. The listener still checks isPressed(), so its behaviour on taps does not change, and its comment now says where the non-tap case is handled. If the box is restored unchecked, the helper sets PasswordTransformationMethod, which is harmless whatever the layout chose.

There are a few edge cases. A verify-code request still in flight during recreation delivers its callbacks to the destroyed instance. Its countdownSeconds = 0 on failure therefore does not shorten the resumed countdown in the new one. At worst the user waits out the rest of a countdown for a request that failed, and I accept that. A deadline in the past, or no key in the Bundle because getLong defaults to 0, resumes nothing. onDestroy still cancels the old Timer, so the old instance never touches its detached button. The new Timer belongs to the new instance, and its onDestroy will cancel it in turn. Its comment about the field being null after a finished countdown still holds, because the else branch of the task is unchanged.

A test should pin down four things. First, a fresh click still shows 60 first and schedules at one-second steps. Second, saving with countdownSeconds at 0 writes no deadline, whether after a failure or after the last tick. Third, restoring a deadline 47600 ms ahead starts at 48 with the button disabled. Fourth, restoring with the password checkbox checked leaves the field using HideReturnsTransformationMethod. Robolectric's controllable SystemClock makes the deadline cases deterministic.

No request body, URL, stored preference or server selection changes. Only the activity's own saved-instance Bundle gains one long entry, which nothing outside this screen reads.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextPaint;
@@ -80,10 +81,28 @@
     /**
      * Remaining seconds shown on the obtain-code button. It is tested on the Timer thread,
      * decremented on the UI thread inside the posted Runnable, and set to 0 by requestVerifyCode's
-     * failure callbacks.
+     * failure callbacks. It starts at COUNTDOWN_LENGTH_SECONDS for a new request, or at the
+     * remaining seconds when a countdown is resumed after recreation.
      */
     int countdownSeconds;
     private Timer countdownTimer;
+
+    /**
+     * Length of one verification-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH_SECONDS = 60;
+
+    /**
+     * Bundle key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the most recent countdown ends, or 0 before any
+     * countdown. It only matters while countdownSeconds is above 0, is only used on the UI thread,
+     * and lets a recreated screen resume the countdown instead of re-enabling the button at once.
+     */
+    private long countdownEndTime;
 
     private TextView termsText;
 
@@ -150,17 +169,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only user taps toggle visibility, since isPressed is false for check changes
-                // made from code; checked shows plain text and unchecked masks it.
+                // made from code; a checked state restored by the framework is applied in
+                // onRestoreInstanceState instead.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        // 隐藏密码
-                        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    applyPasswordVisibility(isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 隐藏密码
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
@@ -172,6 +199,38 @@
         // Listeners are attached after initViews because the buttons are only looked up there.
         signUpButton.setOnClickListener(this);
         obtainCodeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still showing a number is kept. Failures and the last tick
+        // leave countdownSeconds at 0, so they are not resumed. The deadline is stored rather
+        // than the count so that time spent while the screen is gone still counts.
+        if (countdownSeconds > 0 && countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checkbox state comes back with the view hierarchy, but the listener ignores
+        // changes that are not taps, so the password field is brought in line with it here.
+        applyPasswordVisibility(passwordCheckBox.isChecked());
+
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up, so 47600 ms left resumes at 48, the label the uninterrupted
+                // countdown shows at that point.
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+                countdownEndTime = endTime;
+                runCountdown(remainingSeconds);
+            }
+        }
     }
 
     @Override
@@ -211,12 +270,27 @@
         boolean isValid = isUserNameValid(userName);
         if (!isValid) return;
 
+        // The deadline and count are set up before the request is sent, so the button starts
+        // counting down at once, regardless of the response. The deadline is what lets a
+        // recreated screen resume the countdown.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_LENGTH_SECONDS);
+
+        requestVerifyCode(userName);
+    }
+
+    /**
+     * Counts the obtain-code button down from seconds to 1, one step per second, and restores it
+     * on the tick that finds the count at 0.
+     */
+    private void runCountdown(int seconds) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // The test runs on the Timer thread while the post-decrement runs later on the UI
-                // thread. As a result the label reads 60, then 59, down to 1 on successive ticks,
-                // and the tick that finds 0 restores the button.
+                // thread. As a result the label reads the starting count (60 for a new request),
+                // then one less, down to 1 on successive ticks, and the tick that finds 0
+                // restores the button.
                 if (countdownSeconds > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -246,13 +320,9 @@
             }
         };
 
-        // The count and Timer are set up before the request is sent, so the button starts counting
-        // down at once, regardless of the response.
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         countdownTimer = new Timer();
         countdownTimer.schedule(task, 0, 1000);
-
-        requestVerifyCode(userName);
     }
 
     private void requestVerifyCode(String userName) {
